A quiz always has exactly four answer options, but they can only be reached through four separately named fields. Any code that shows, fills or checks the options has to spell out all four accessors. It cannot loop over them or pick one by its position. This leads to repeated code wherever options are displayed or copied from incoming data. I want the options to be readable and writable by position, and as an ordered group. A position outside the four options should fail clearly instead of quietly returning nothing. The existing per-option accessors and public fields must keep working exactly as they do.

The class holds the four answer options in the public String fields answerOne, answerTwo, answerThree and answerFour. Each has its own getter and setter, and none of them has logic. The field declarations list the options alphabetically, Four, One, Three, Two, not in their natural order. The accessors come in the same order. Nothing in the class says which option comes first, second and so on, except the words in the names.

Callers treat the options one at a time. The player screen reads getAnswerFour on its own. The chat socket puts answerOne, answerTwo and answerThree into a JSON object with separate calls, and it fills a new Quiz by calling setAnswerOne, setAnswerThree and setAnswerFour one after another. The options are an ordered set of four, and a screen would naturally draw them in a loop, but the model gives no way to do that. Every consumer has to repeat the four-way spelling. A slip, such as skipping one option as the socket code seems to do between One and Three, is easy to make and hard to spot.

The gap is therefore positional access. I want a getter that takes an option number, a matching setter, an accessor that returns all four in order, and one that sets all four at once. I am numbering the options from 1 to 4, because the field names count that way: One is 1 and Four is 4. A constant for the count, ANSWER_COUNT set to 4, lets loops and error messages refer to one value instead of a bare 4.

One alternative is to replace the four fields with an array. I am rejecting it. The fields are public, they have named getters and setters that other classes call, and the class is probably filled from and written to JSON by those names. Changing the storage would break callers and could change what is sent over the socket. The new methods are therefore a view over the existing fields. A switch on the number maps 1 to answerOne, 2 to answerTwo, 3 to answerThree and 4 to answerFour, and the setter does the same in reverse. I am not using reflection or a name lookup, because a plain switch is clear and checked by the compiler.

For a number outside 1 to 4, returning null would look the same as an option that was simply never set. That is exactly the confusion I want to avoid. Both getAnswer and setAnswer throw an IllegalArgumentException whose message states the valid range and the number given. For example, getAnswer(2) on a quiz whose answerTwo is "Paris" returns "Paris". getAnswer(0) throws with the message "Answer number must be between 1 and 4: 0". Today neither call exists, and the caller has to choose getAnswerTwo by hand.

getAnswers returns a new array in the order answerOne, answerTwo, answerThree, answerFour. Unset options stay null in their slots, just as the named getters return null for them. Because the array is new on every call, a caller that modifies it does not change the quiz. setAnswers takes varargs, so incoming data can be copied with a single call that lists the four values in order. It rejects a null array or one whose length is not ANSWER_COUNT with an IllegalArgumentException, rather than silently filling some options and leaving others stale. Individual null entries are allowed, matching what the named setters accept.

I am deliberately not linking positions to multipleChoiceCorrectAnswer. The class does not say whether that int counts from 0 or from 1, and the field comment explicitly says correct-answer fields are not linked to quizType. A helper that turns the correct answer into option text would have to guess the numbering, so it belongs in a later change once that convention is settled. The short-answer getter keeps its empty-string behaviour unchanged.

Adding a static final constant should not affect serialization. Common JSON mappers skip static fields, and the chat socket builds its JSON by hand in any case. The header comment currently says every field has a getter and setter and that only the short-answer getter contains logic. That stops being true, because the new positional accessors contain a switch and range checks, so I am rewording it to mention positional access. The comment placed with the new constant records the 1-to-4 numbering where someone reading the fields will see it.

No existing line changes behaviour. getAnswerOne through getAnswerFour, their setters and the public fields are untouched. Every call the player screen and the socket make today compiles and returns the same values. The new methods only add ways to reach the same four fields.

A test should check several things. getAnswer(n) and each named getter agree for n from 1 to 4. setAnswer(n, value) is visible through the matching named getter and does not touch the other three. getAnswers returns the four values in natural order, nulls included, and modifying the returned array leaves the quiz unchanged. setAnswers with four values sets all fields in order. 0, 5 and negative numbers raise IllegalArgumentException from both single-option methods, and setAnswers with three or five values, or a null array, raises it too.

@@ -1,8 +1,9 @@
 /*
  * A full quiz record: the question, four answer options, correct answers for both a
  * multiple-choice form and a short-answer form, the reward, type and number, plus the creator's
- * ids, nickname and broadcastUuid. Every field is public and also has a getter and setter, and
- * only the short-answer getter contains any logic.
+ * ids, nickname and broadcastUuid. Every field is public and also has a getter and setter. The
+ * four answer options can additionally be read and written by position, numbered 1 to 4; apart
+ * from those positional accessors, only the short-answer getter contains any logic.
  */
 package com.melribex.viscoop.model.quiz;
 
@@ -13,6 +14,11 @@
     public String answerThree;
     public String answerTwo;
     /**
+     * Number of answer options every quiz carries. Options are numbered 1 to ANSWER_COUNT in the
+     * order answerOne, answerTwo, answerThree, answerFour.
+     */
+    public static final int ANSWER_COUNT = 4;
+    /**
      * reward, count, multipleChoiceCorrectAnswer, quizType and quizNumber are primitive ints that
      * read 0 when never set, unlike the String reward in MultipleQuiz and ShortAnswer.
      */
@@ -82,6 +88,33 @@
         return answerTwo;
     }
 
+    /**
+     * Returns the answer option at the given position, where 1 is answerOne and ANSWER_COUNT is
+     * answerFour. The option may be null when it was never set.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answerOne;
+            case 2:
+                return answerTwo;
+            case 3:
+                return answerThree;
+            case 4:
+                return answerFour;
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and "
+                        + ANSWER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the answer options in order, as a new array that callers may modify freely.
+     */
+    public String[] getAnswers() {
+        return new String[]{answerOne, answerTwo, answerThree, answerFour};
+    }
+
     public int getReward() {
         return reward;
     }
@@ -138,6 +171,42 @@
         this.answerTwo = answerTwo;
     }
 
+    /**
+     * Sets the answer option at the given position, where 1 is answerOne and ANSWER_COUNT is
+     * answerFour.
+     */
+    public void setAnswer(int number, String answer) {
+        switch (number) {
+            case 1:
+                this.answerOne = answer;
+                break;
+            case 2:
+                this.answerTwo = answer;
+                break;
+            case 3:
+                this.answerThree = answer;
+                break;
+            case 4:
+                this.answerFour = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and "
+                        + ANSWER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets all answer options in order. Exactly ANSWER_COUNT values must be given.
+     */
+    public void setAnswers(String... answers) {
+        if (answers == null || answers.length != ANSWER_COUNT) {
+            throw new IllegalArgumentException("Exactly " + ANSWER_COUNT + " answers are required");
+        }
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            setAnswer(i + 1, answers[i]);
+        }
+    }
+
     public void setBroadcastUuid(String broadcastUuid) {
         this.broadcastUuid = broadcastUuid;
     }
